The nearby instruction row goes wrong whenever the list hands back a row it has already built. Both hint labels are translated again from whatever the previous call left on them. So a reused row shows a translation of a translation instead of a translation of the layout's own hint. Also, if the adapter's language changes after a row was built, the reused row keeps the layout of the old language. Each time the row is shown, it should use the layout for the current language and show hints translated once from the layout's own text.

Today getView inflates a row only when convertView is null. It picks the English layout when mLanguage equals "En" and the other layout otherwise, and tags a ViewHolder holding the two message views. When a row is handed back, the else branch reads the tag into a local that is never used. The code below it then reads the tag a second time as aHolder. The messages and their visibility are written on every call, which is right. The hint handling is where the trouble starts.

The two hint labels are looked up with findViewById on every call. Each one's current hint is passed through Translation.translation and written back. On a freshly inflated row the current hint is the one from the layout, so the result is correct. On a reused row the current hint is already the output of the previous call. Say the layout's hint is h. The first call shows translation(h). The second call on the same row shows translation(translation(h)), and every later call adds another layer. That is only harmless if translation happens to return its own output unchanged. A lookup keyed on source text probably does not, so the hint can turn into something wrong or stop matching anything. The existing comment above that block even says that on a reused row the hint passed in is the value the previous call wrote. The code admits the behaviour but does not handle it.

The second weakness is the one the comment at inflation admits. The language is checked only when a row is inflated. mLanguage is a public field, so a caller can change it and ask the list to refresh. The row that comes back was built with the layout of the earlier language and is reused unchanged. Take a row built while mLanguage held some value other than "En". After the field is set to "En", the row still shows the non-English layout, only with new message text in it.

For the hints, the obvious narrow fix would be to detect an already-translated hint and skip it, but there is no reliable way to tell that from the text. What the row really needs is the layout's original hint. That is known exactly once, at inflation. So I capture both original hints into the holder when the row is built, along with the two hint TextViews themselves. Every call then translates from the stored originals. A reused row then gets translation(h) on every call, the same as a new row. Keeping the views in the holder also removes the repeated findViewById on each call, which is what the holder exists for.

For the language, I store the language the row was inflated for in the holder. A row is reused only if its holder's language equals the current mLanguage; otherwise the row is inflated again. I could instead report two view types through getViewTypeCount and getItemViewType so the list keeps rows apart by layout. But a language switch happens at runtime on the same position, and I would rather keep the fix inside getView than change how the adapter describes itself to the list. Comparing the stored language is direct and matches exactly the condition that decides the layout.

These two fixes belong together. Once a row can be thrown away and rebuilt for a new language, the hint originals have to come from that new layout. Capturing them at the same moment the layout is chosen guarantees that. A rebuilt English row reads the English layout's hints, and a rebuilt row for another language reads that layout's hints.

The restructuring removes the dead else branch and the second getTag. The holder is read once, up front, as null when convertView is null, and otherwise as the row's tag. If the tag is missing, which should not happen for rows this adapter built, the row is inflated fresh instead of failing on a null holder. The message and visibility code is unchanged in behaviour and now goes through the single holder local instead of aHolder. Both comments that the change makes false are rewritten: the one at inflation about the language being checked only there, and the one before the hints about translating the previous call's value. The comment about reading the tag for both branches no longer applies and goes away.

The edge cases are few. mLanguage being null still fails at equals as it did before, so nothing changes there. A layout whose hint label has no hint still fails when its hint is turned into a string, exactly as today, only now at inflation instead of on each call. Messages that are empty still hide their line with GONE, so msg "" with msg2 "x" still shows only the second line, whether the row is new or reused.

A test should pin down three things. First, calling getView twice, the second time passing back the row from the first call, must leave both hint labels equal to Translation.translation of the layout's hint, not of that value translated again. Second, building a row, setting mLanguage to "En" and calling getView with that row must return a different view, inflated from the English layout. When the language is unchanged, the same view must come back. Third, the message text and visibility must still follow msg and msg2 on a reused row.

Callers see no change in the adapter's public fields, constructor or count. The only visible differences are correct hints on reused rows and the right layout after a language change.

@@ -48,53 +48,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
-        if (convertView == null) {
-            // The language is checked only at inflation, so a reused row keeps the layout it was
-            // first built with.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || !mLanguage.equals(holder.mLanguage)) {
+            // A row is reused only if it was built for the current language; otherwise it is
+            // inflated again, since the layout itself depends on the language.
             if (mLanguage.equals("En")) {
                 convertView = inflater.inflate(R.layout.adaptor_nearby_instructionen, null);
             } else {
                 convertView = inflater.inflate(R.layout.adaptor_nearby_instruction, null);
             }
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
+            holder.mLanguage = mLanguage;
             holder.mMsg = (TextView) convertView.findViewById(R.id.tvAdaptorNearbyInstructionMsg);
             holder.mMsg2 = (TextView) convertView.findViewById(R.id.tvAdaptorNearbyInstructionMsg2);
+            holder.mHint = (TextView) convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint);
+            holder.mHint2 = (TextView) convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
+            // Keep the layout's own hints, so every call translates from them and not from the
+            // text an earlier call wrote.
+            holder.mHintSource = holder.mHint.getHint().toString();
+            holder.mHintSource2 = holder.mHint2.getHint().toString();
             convertView.setTag(holder);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reading the tag here works for both branches above: a new row was just tagged, and a
-        // reused one still carries the tag it got at inflation.
-        ViewHolder aHolder = (ViewHolder) convertView.getTag();
-        aHolder.mMsg.setText(msg);
-        aHolder.mMsg2.setText(msg2);
+        holder.mMsg.setText(msg);
+        holder.mMsg2.setText(msg2);
 
         // An empty message uses GONE rather than INVISIBLE so it takes no space. For example, msg
         // "" with msg2 "x" leaves only the second line showing.
         if (msg.isEmpty()) {
-            aHolder.mMsg.setVisibility(View.GONE);
+            holder.mMsg.setVisibility(View.GONE);
         } else {
-            aHolder.mMsg.setVisibility(View.VISIBLE);
+            holder.mMsg.setVisibility(View.VISIBLE);
         }
 
         if (msg2.isEmpty()) {
-            aHolder.mMsg2.setVisibility(View.GONE);
+            holder.mMsg2.setVisibility(View.GONE);
         } else {
-            aHolder.mMsg2.setVisibility(View.VISIBLE);
+            holder.mMsg2.setVisibility(View.VISIBLE);
         }
 
-        // This runs on every getView, so on a reused row the hint passed in is the value written
-        // by the previous call.
-        TextView tvh = (TextView) convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint);
-        tvh.setHint(Translation.translation(tvh.getHint().toString()));
-        tvh = (TextView) convertView.findViewById(R.id.tvAdaptorNearbyInstructionHint2);
-        tvh.setHint(Translation.translation(tvh.getHint().toString()));
+        // This runs on every getView, always from the hints the layout had at inflation, so a
+        // reused row is translated once rather than again on top of the previous result.
+        holder.mHint.setHint(Translation.translation(holder.mHintSource));
+        holder.mHint2.setHint(Translation.translation(holder.mHintSource2));
 
         return convertView;
     }
 
     private class ViewHolder {
+        String mLanguage;
         TextView mMsg, mMsg2;
+        TextView mHint, mHint2;
+        String mHintSource, mHintSource2;
     }
 }
